The vaccine info model can only hand back its list of age groups, and each group only its list of entries. Anyone who holds a vaccine code and wants its entry, or the age groups that offer it, has to walk both levels by hand and remember that either list may never have been set. Let callers ask one age group for the entry with a given code, and ask the whole structure for every age group that has one. An unknown code or an unset list should give an ordinary "nothing found" answer. Existing accessors must behave as before.

The structure has two levels: age groups at the top and vaccine entries inside each group. Every entry carries a code, which is the natural thing to search by. Yet the only ways in are getAgeVaccList and getVaccList, which return the stored references. Whoever starts from a code has to write a nested loop, compare strings and decide what to do when a list is missing. That knowledge belongs with the model that owns the two lists.

The missing-list case is the part most easily forgotten. Both setters store exactly what they are given, and nothing supplies an empty list in their place, so a freshly built object has null at either level. A hand-written for loop over such a list throws a NullPointerException. A lookup inside the model can treat an unset list as one with no matches, while the getters go on returning null as they do today.

My first thought is a single method on the outer class that returns the first entry with the code. I reject that because entries are grouped by age, so the same vaccine can probably appear in more than one group with a different message in each. Returning only the first would hide the others and also lose the age group it came from. So I split the question in two: findVaccInfo on AgeVaccInfo returns the entry in that group, and findAgeVaccInfos on the outer class returns all the groups that have one. The second is built on the first, so the matching rule exists once.

Take two groups, the first with codes "A01" and "B02" and the second with only "B02". Today a caller gets both groups from getAgeVaccList and has to inspect every entry to learn anything about a code. With the new methods, findAgeVaccInfos("B02") returns both groups in their stored order, findAgeVaccInfos("A01") returns just the first, and findAgeVaccInfos("C03") returns an empty list. Calling findVaccInfo("A01") on the second group returns null, and on the first it returns the stored entry itself, not a copy.

The edge cases need a definite answer. A null code matches nothing, even if some entry has no code of its own, because two missing codes do not identify the same vaccine. Comparison is exact, with no trimming or case folding, since the model stores values unchanged and should not invent its own idea of equality. If one group repeats a code, the first entry wins. A null element inside a list is not tolerated: that is a malformed list rather than an unset one, and I prefer not to hide it.

The group lookup returns a new ArrayList rather than a view, so a caller can sort or trim the result without disturbing the stored list. The groups inside it are still the same objects. I use the find prefix rather than get, because these methods compute an answer and should not read like accessors for a stored property. The only methods the opening comment describes are setters and getters, so it needs a sentence about lookup too.

Existing callers are unaffected at source level. FmyghVaccineListActivity reads getAgeVaccList and getRemindMsg, and FmyghAdapter casts its items to AgeVaccInfo; none of those names or types change. One side effect deserves a check: these classes are Serializable, and if they declare no serialVersionUID, adding public methods alters the computed one. Java-serialized copies written by an earlier build would then fail to load. The object probably comes fresh from a parsed response each time, but whether anything saves it in serialized form still has to be confirmed.

A test should pin down the two-group example, including the order of the results and the identity of the returned entry. It should also cover a new outer object with no list set, which must give an empty result, and a group whose vaccList is unset, which must give null from findVaccInfo and be left out of the outer result. A null code and a repeated code within one group complete the picture. Finally, clearing the returned list and checking that getAgeVaccList still holds every group guards the promise that the result is independent.

@@ -2,11 +2,13 @@
  * Models a two-level serializable structure made of plain mutable beans. At the top are a reminder
  * text and a list of age groups. Each age group has a name and its own list of entries, and each
  * entry carries a code, a name, a message, a click-error message and a shot-ages string. Setters
- * store values unchanged, and getters hand back the stored references, including the lists.
+ * store values unchanged, and getters hand back the stored references, including the lists. Entries
+ * can also be looked up by vaccine code within one age group, and age groups by the codes they hold.
  */
 package com.veldanix.jmb.logic.vaccine.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ElmBactNewInfo implements Serializable {
@@ -33,6 +35,23 @@
     }
 
     /**
+     * Collects every age group that has an entry with the given vaccine code, in list order. The
+     * result is a new list, empty when nothing matches or when no age groups have been set.
+     */
+    public List<AgeVaccInfo> findAgeVaccInfos(String vaccineCode) {
+        List<AgeVaccInfo> matches = new ArrayList<AgeVaccInfo>();
+        if (ageVaccList == null) {
+            return matches;
+        }
+        for (AgeVaccInfo ageVaccInfo : ageVaccList) {
+            if (ageVaccInfo.findVaccInfo(vaccineCode) != null) {
+                matches.add(ageVaccInfo);
+            }
+        }
+        return matches;
+    }
+
+    /**
      * Non-static inner class, so creating one needs an ElmBactNewInfo instance, as in outer.new
      * AgeVaccInfo(), and serializing one also writes that enclosing instance.
      */
@@ -54,6 +73,22 @@
 
         public void setVaccList(List<VaccInfo> vaccList) {
             this.vaccList = vaccList;
+        }
+
+        /**
+         * Returns the first entry of this age group whose code equals the given one exactly, or
+         * null when there is none, when the code is null or when no entries have been set.
+         */
+        public VaccInfo findVaccInfo(String vaccineCode) {
+            if (vaccineCode == null || vaccList == null) {
+                return null;
+            }
+            for (VaccInfo vaccInfo : vaccList) {
+                if (vaccineCode.equals(vaccInfo.getVaccineCode())) {
+                    return vaccInfo;
+                }
+            }
+            return null;
         }
 
         /**
